On the series detail page, the 选集 section only ever previews the first ten episodes. When the play button targets a later one, say episode 37, none of the episode buttons matches it, and reaching its neighbours means going through 全部选集.

Let viewers browse all episodes ten at a time inside that section. It should open on the ten that contain the selected episode, make it clear which ten hold that episode, and keep the viewer's chosen ten when the page is rebuilt, until another episode is selected or a series is opened. Series with ten or fewer episodes should look as they do now.

The episode section of renderDetail builds a five-column GridLayout and fills it from episodes.take(10). That limit is fixed. It takes no account of selectedPid, although every button receives selectedPid through ui.makeEpisodeButton, probably so that the matching one can be highlighted. The play button a little higher up, however, is built from targetEpisode, which can be any episode in the list. The two parts of the page therefore agree only when the selection falls within the first ten entries.

Take a series with 42 episodes, numbered 1 to 42, and selectedPid equal to the pid of episode 37. At present targetEpisode is episode 37 and the play button reads 第 37 集, but the grid holds episodes 1 to 10 and no button carries the selected pid. The default case is worse. When no episode matches selectedPid, the code takes episodes.lastOrNull(), so a 42-episode series offers episode 42 above a grid that stops at 10.

The smallest fix is to slide the ten-episode window so that it contains the selection. That solves the mismatch, but it takes the early episodes off the page, and a viewer who wants episode 3 would again depend on the 全部选集 action. The opposite extreme is to render every episode, which pushes the reviews far down on a long series. Tabs for fixed ranges of ten keep the section at its present two rows and still make every episode reachable, so I choose them.

Each range is a chunk of the episodes list, and its label comes from the number field of its first and last entries. For 42 episodes the labels are 1–10, 11–20, 21–30, 31–40 and 41–42. I read the number rather than computing it from the position, because nothing here guarantees that numbering starts at 1 or has no gaps. If a chunk holds a single episode, the label is that one number.

The state needs some care, because renderDetail builds a new page each time and is called for many reasons. An index alone is not enough. If I recomputed it from selectedPid on every render, a range the viewer had just opened would jump back as soon as something rebuilt the page. If I never recomputed it, selecting an episode elsewhere would leave the grid on the wrong ten.

So I keep two fields, episodeRange and rangePid. rangePid records which selectedPid the range was last matched to. When the two differ, syncEpisodeRange moves the range to the selected episode; when they are equal, it leaves the viewer's choice alone. The call has to come right after selectedPid is written back from targetEpisode, since before that line the field may still hold an empty string or a pid that is no longer in the list.

With episode 37 selected, its position in the list is 36, and 36 / 10 gives range 3, so the grid opens on 31–40. With the fallback to episode 42, the position is 41 and the range is 4, so the grid opens on 41–42. If the viewer then taps 1–10, episodeRange becomes 0 while rangePid still names episode 42, and a rebuild keeps 1–10. Selecting episode 3 changes selectedPid, and the range is matched again, which also gives 0.

The list can change between renders. SeriesEpisodeFunction and EpisodeLoader both call rebuildWithScroll, and the loader probably brings a fresh detail with it. If the list shrinks from 42 episodes to 30 while range 4 is showing and the selected episode survives, indexing the chunks with 4 would throw. I therefore coerce the index to at most (size - 1) / 10, which is 2 for 30 episodes. For an empty list, -1 / 10 truncates to 0 in Kotlin, so the bound remains valid there as well.

loadDetail already clears selectedPid and introExpanded for the newly opened series, and the range state has to be cleared in the same place. Otherwise, reopening a series could end with the same selected pid as before, the comparison in syncEpisodeRange would find no difference, and the page would open on whatever tab was left showing last time. Setting rangePid to an empty string forces a new match once a real pid has been chosen.

Tapping a tab does not need renderDetail. That method creates a new ScrollView, the cover and every review card, whereas only ten buttons change here. The tap handler sets episodeRange, restyles the tabs and refills the existing grid. The episode buttons are still created with UiActionTask(this, 3, episode), so a tap on an episode triggers the same action as today.

A short final range exposes a layout detail. The cells have width 0 and column weight 1, so columns without a child get no share of the width, and episodes 41 and 42 alone would stretch to half the row each. I fill the missing cells of a range with plain View instances that use the same layout parameters. This keeps the button width constant, and it also keeps the grid two rows high, so the reviews below do not move when the tab changes. I do this only when there is more than one range, because a three-episode series stretches its buttons today and should go on doing so.

The tabs carry two separate pieces of information: which range is showing, and which range holds the selected episode. The showing tab gets the filled background and isSelected, while the tab with the selected episode gets the pink text colour -35949. When a viewer wanders off to 1–10, the tab that leads back to the selection stays recognisable. The styling goes into the companion next to updateStars, which does the same kind of index-based colouring for the review stars.

A long series has more tabs than fit across the screen, so the row sits in a HorizontalScrollView and the showing tab has to be brought into view. Its position is known only after layout, so the first scroll is posted, the same technique renderDetail uses with scroll.post. I pick the tab before posting, so that a later change of episodeRange cannot affect which tab the runnable uses. The scroll view clamps out-of-range targets itself, so centring the first or last tab needs no special handling.

Tests should pin down rangeOf and rangeLabel first, since both need only JSON objects: positions 0, 9, 10 and 41 should give ranges 0, 0, 1 and 4, and an unknown pid should give 0. On the activity, I would check that a chosen tab survives rebuildWithScroll, that a changed selectedPid overrides it, and that a shorter list does not crash. Ten episodes should produce no tabs and no filler cells, eleven should produce two tabs, and an empty list should still show 剧集准备中，敬请期待.

@@ -4,7 +4,9 @@
  * the catalog and nav bar and calls loadMoreCatalog; the companion's maybeLoadMore asks for
  * further pages as the grid nears its end. loadDetail increments requestSeq, shows a placeholder
  * and launches SeriesDetailLoader. renderDetail rebuilds the page from the detail, reviews and
- * myReview fields, which appendReviewPage fills in. showReviewDialog keeps its star count, version
+ * myReview fields, which appendReviewPage fills in. Its episode section shows one range of ten
+ * episodes at a time: syncEpisodeRange moves that range to a newly selected episode, and the range
+ * tabs switch it without rebuilding the page. showReviewDialog keeps its star count, version
  * and submitting flag in Ref holders that its submit and cancel handlers share, and handleError
  * rethrows cancellation or signs the user out on an invalid token.
  */
@@ -127,6 +129,13 @@
      * pid and then writes the chosen pid back here.
      */
     @JvmField var selectedPid: String = ""
+    /**
+     * episodeRange is the zero-based index of the range of episodes shown on the detail page.
+     * rangePid is the selectedPid that range was last matched to, so a range picked from the tabs
+     * survives rebuilds until another episode is selected. loadDetail resets both.
+     */
+    var episodeRange: Int = 0
+    var rangePid: String = ""
 
     var lastWatchedPid: String = ""
     // true 时详情页只显示评价列表
@@ -267,7 +276,7 @@
         val body = ui.createColumnLayout().apply { setPadding(ui.dp(18), 0, ui.dp(18), ui.dp(30)) }
         content.addView(body)
 
-        // The cover, info, intro, play button, cast and episode preview appear only on the detail
+        // The cover, info, intro, play button, cast and episode ranges appear only on the detail
         // page; the review page shows just the title before the rating box.
         if (!isReviewPage) {
         body.addView(ui.createRowLayout().apply {
@@ -333,6 +342,8 @@
         // is null, selectedPid becomes "" and no play button is added.
         val targetEpisode = episodes.find { it.optString("pid") == selectedPid } ?: episodes.lastOrNull()
         selectedPid = targetEpisode?.optString("pid").orEmpty()
+        // Runs after the fallback above, so the range is matched to the episode the play button uses.
+        syncEpisodeRange(episodes)
         targetEpisode?.let { target ->
             val playText = if (target.optString("pid") == reviewTarget.first && reviewTarget.second > 0L) "继续观看 · " else "播放"
             body.addView(ui.makeButton("▷ ${playText}第 ${target.optInt("number")} 集", true, SeriesPickerAction(this@SeriesActivity, detail, target, reviewTarget, 0)).apply {
@@ -352,24 +363,9 @@
             body.addView(HorizontalScrollView(this@SeriesActivity).apply { isHorizontalScrollBarEnabled = false; addView(row) })
         }
 
-        // 选集摘要只预览前 10 集。
+        // 选集按每 10 集一个区间展示，可用标签切换。
         addSectionHeader(body, "选集", "共 ${detail.optInt("totalEpisodes")} 集", "全部选集 ›", SwitchTask(this, detail, reviewTarget, 1))
-        // Five columns whose cells have width 0 and column weight 1, so buttons share each row
-        // equally; the ten-episode preview fills two rows.
-        val episodeGrid = GridLayout(this@SeriesActivity).apply {
-            columnCount = 5
-            episodes.take(10).forEach { episode ->
-                val button = ui.makeEpisodeButton(episode, selectedPid, UiActionTask(this@SeriesActivity, 3, episode))
-                addView(button, GridLayout.LayoutParams().apply {
-                    columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                    width = 0
-                    height = ui.dp(43)
-                    setMargins(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4))
-                })
-            }
-        }
-        // The grid is built even for an empty list but is only added when episodes exist.
-        body.addView(if (episodes.isEmpty()) ui.makeLabel("剧集准备中，敬请期待", 12f, true) else episodeGrid)
+        addEpisodeRanges(body, episodes)
         addSectionHeader(body, "短剧评价", detail.optInt("ratingCount").toString(), "查看全部 ›", UiActionTask(this, 4, scroll))
         } else {
                 // The review page shows only the series title above the shared rating box.
@@ -466,6 +462,101 @@
         scroll.post(UiRunnable(scroll, scrollY, 1))
     }
 
+    // 选中的剧集变化时切到其所在区间，否则保留当前区间
+    private fun syncEpisodeRange(episodes: List<JSONObject>) {
+        if (selectedPid != rangePid) {
+            rangePid = selectedPid
+            episodeRange = rangeOf(episodes, selectedPid)
+        }
+        // A reload may bring fewer episodes than before, so the index is kept inside the ranges that
+        // exist now; for an empty list the upper bound is -1 / 10, which truncates to 0.
+        episodeRange = episodeRange.coerceIn(0, (episodes.size - 1) / EPISODE_RANGE_SIZE)
+    }
+
+    // 选集区：多于一个区间时先放区间标签，下方为当前区间的选集按钮
+    private fun addEpisodeRanges(container: LinearLayout, episodes: List<JSONObject>) {
+        if (episodes.isEmpty()) {
+            container.addView(ui.makeLabel("剧集准备中，敬请期待", 12f, true))
+            return
+        }
+        val ranges = episodes.chunked(EPISODE_RANGE_SIZE)
+        val grid = GridLayout(this).apply { columnCount = 5 }
+        // A single range needs no tabs, so short series show only the grid.
+        if (ranges.size > 1) {
+            container.addView(createRangeTabs(ranges, rangeOf(episodes, selectedPid), grid))
+        }
+        fillEpisodeGrid(grid, ranges)
+        container.addView(grid)
+    }
+
+    private fun createRangeTabs(ranges: List<List<JSONObject>>, selectedRange: Int, grid: GridLayout): View {
+        val row = ui.createRowLayout()
+        val strip = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            setPadding(0, 0, 0, ui.dp(8))
+            addView(row)
+        }
+        val tabs = ArrayList<TextView>()
+        ranges.forEachIndexed { index, range ->
+            val label = rangeLabel(range)
+            val tab = ui.makeLabel(label, 12f, true).apply {
+                gravity = Gravity.CENTER
+                contentDescription = "第 $label 集"
+                isFocusable = true
+                setPadding(ui.dp(12), 0, ui.dp(12), 0)
+                background = GradientDrawable().apply { cornerRadius = EpisodeDialogs.dpToPx(this@SeriesActivity, 16).toFloat() }
+                // Only the tab colours and the grid change here, so the rest of the page, including
+                // its scroll position, is left alone.
+                setOnClickListener {
+                    if (index != episodeRange) {
+                        episodeRange = index
+                        updateRangeTabs(tabs, index, selectedRange)
+                        fillEpisodeGrid(grid, ranges)
+                        revealRangeTab(strip, tabs[index], true)
+                    }
+                }
+            }
+            tabs.add(tab)
+            row.addView(tab, LinearLayout.LayoutParams(-2, ui.dp(32)).apply { marginEnd = ui.dp(8) })
+        }
+        updateRangeTabs(tabs, episodeRange, selectedRange)
+        // Tab positions are known only after layout, so the first scroll is posted; the tab is
+        // picked now so that a later change of episodeRange cannot affect it.
+        val shownTab = tabs[episodeRange]
+        strip.post { revealRangeTab(strip, shownTab, false) }
+        return strip
+    }
+
+    // Centres the tab where possible; the scroll view clamps targets beyond either end.
+    private fun revealRangeTab(strip: HorizontalScrollView, tab: TextView, animate: Boolean) {
+        val target = tab.left - (strip.width - tab.width) / 2
+        if (animate) strip.smoothScrollTo(target, 0) else strip.scrollTo(target, 0)
+    }
+
+    private fun fillEpisodeGrid(grid: GridLayout, ranges: List<List<JSONObject>>) {
+        grid.removeAllViews()
+        val shown = ranges[episodeRange]
+        shown.forEach { episode ->
+            val button = ui.makeEpisodeButton(episode, selectedPid, UiActionTask(this@SeriesActivity, 3, episode))
+            grid.addView(button, createEpisodeCellParams())
+        }
+        // Columns without a child get no width, so a last range such as 41–42 would stretch its two
+        // buttons. Blank cells keep the button width and the grid height equal across ranges.
+        if (ranges.size > 1) {
+            repeat(EPISODE_RANGE_SIZE - shown.size) {
+                grid.addView(View(this@SeriesActivity), createEpisodeCellParams())
+            }
+        }
+    }
+
+    // Width 0 with column weight 1 lets the five cells of a row share its width equally.
+    private fun createEpisodeCellParams(): GridLayout.LayoutParams = GridLayout.LayoutParams().apply {
+        columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+        width = 0
+        height = ui.dp(43)
+        setMargins(ui.dp(4), ui.dp(4), ui.dp(4), ui.dp(4))
+    }
+
     fun showReviewDialog() {
         val currentDetail = detail ?: return
         // Without canReview an alert offers membership via DialogClickHandler2 and the method
@@ -581,6 +672,9 @@
     }
 
     companion object {
+        // 每个选集区间的集数，五列排成两行
+        private const val EPISODE_RANGE_SIZE = 10
+
         // Rebuilds the open detail (or review page) at the current scroll position.
         @JvmStatic
         fun rebuildWithScroll(activity: SeriesActivity) {
@@ -630,6 +724,10 @@
             // by any earlier detail coroutine.
             val sequence = ++activity.requestSeq
             activity.selectedPid = ""
+            // Clearing rangePid as well makes the next renderDetail match the range again, even when
+            // the same episode ends up selected.
+            activity.rangePid = ""
+            activity.episodeRange = 0
             activity.introExpanded = false
             // A stub with only the id marks detail mode at once, which stops catalog paging and
             // keeps onResume from reloading until the full detail arrives.
@@ -680,6 +778,30 @@
             }
         }
 
+        // Index of the range holding the episode with this pid, e.g. position 36 is in range 3; an
+        // unknown pid gives the first range.
+        @JvmStatic
+        fun rangeOf(episodes: List<JSONObject>, pid: String): Int =
+            maxOf(0, episodes.indexOfFirst { it.optString("pid") == pid }) / EPISODE_RANGE_SIZE
+
+        // Uses the episodes' own numbers, e.g. "31–40", or a single number for a one-episode range.
+        @JvmStatic
+        fun rangeLabel(range: List<JSONObject>): String {
+            val first = range.first().optInt("number")
+            val last = range.last().optInt("number")
+            return if (first == last) "$first" else "$first–$last"
+        }
+
+        // 当前区间加底色，选中剧集所在区间用强调色文字
+        @JvmStatic
+        fun updateRangeTabs(tabs: List<TextView>, shown: Int, selected: Int) {
+            tabs.forEachIndexed { index, tab ->
+                tab.isSelected = index == shown
+                tab.setTextColor(if (index == selected) -35949 else if (index == shown) -1 else -5921358)
+                (tab.background as GradientDrawable).setColor(if (index == shown) -14540244 else Color.TRANSPARENT)
+            }
+        }
+
         // 选中分数及以下的星标高亮
         @JvmStatic
         fun updateStars(stars: ArrayList<TextView>, selection: Ref.IntRef) {
